The names of the custom properties sent from the home screen are written as inline strings. Several of them, together with the sticky banner's own name, are spelled out more than once. The code that builds the sticky banner properties also handles certification and promotion banners in one long nested block, and repeats the remaining-days rule in each. A typo in one copy would silently split the analytics data. Please restructure this so that each name and rule exists once and each banner type can be read separately. Every key, value and label that is sent must stay exactly as it is.

The part of this class that does real work is buildBannerParams. It starts a mutable map with related_page_view set to "accueil", then branches on the type of the PromotionItem and writes further keys from inside the branch. Both branches are written out in full within the one when, so the function mixes three concerns: which keys exist, how string values become numbers, and which banner type gets which keys.

The duplication is concrete. The key onsitead_type appears in both branches, and so does nb_jours_avant_expiration. The name banniere_sticky appears in both onsitead_type templates and once more in the label that onUserInfoBannerShown passes to BannerParams. All of these are plain string literals, so the compiler cannot notice when two copies drift apart. A misspelled key would still compile and still be sent, and it would simply show up as a different property on the analytics side.

The remaining-days rule has the same weakness. The certification branch parses gameData.remainingDays with toIntOrNull and writes the key only on success, and the promotion branch does the same with its tracking data. If someone later changes the rule in one branch, for example to ignore negative values, the other branch keeps the old behaviour and nobody is warned. The calls to toInt and toFloat on values that are already an Int and a Float only add noise.

I want the names in one place, and the companion object is the natural one. It is empty today, and its comment says that it exists so that extension functions can be declared on HomeTrackingActions.Companion. Private constants inside it do not disturb that use, because the companion itself stays public under the same name. The comment does have to change, though, since it calls the companion empty.

The constants cover the property keys and the sticky banner name. I include perso_use_case from onSegmentView even though it is used only once, because it is also a custom property name sent from the home screen, and a list that leaves one out would mislead the next reader. The value "accueil" and the word "certification" stay inline, since they are values that each appear in a single expression and not names that have to match elsewhere.

For the building itself, I give each banner type its own private helper, written as an extension on MutableMap<String, Any>. The when in buildBannerParams then only picks a helper. The helper for certifications takes a PromotionItem.Certification and the one for promotions takes a PromotionItem.Promotion, so the smart cast in the when supplies the right type and neither helper has to check again.

The obvious alternative is to have each helper return its own map and to add that map to the page marker. That would turn the when into an expression, which must be exhaustive, whereas the present one is a statement that produces no value. PromotionItem is probably sealed with just these two types, but I do not need to depend on that. Filling the existing map keeps the when a statement, and it also keeps the keys going in in the same order.

Promotions have one special case: trackingData may be null. Today the safe call with let skips everything, and the map holds only related_page_view. In the new helper, an early return on null does the same, because the marker is already in the map when the helper runs. The remaining statements then sit at one level of indentation instead of inside a let with further lets nested in it.

There is also a subtle pairing that must survive. In a promotion, onsitead_type uses the status of the banner, while onsitead_variant uses the status of the tracking data. The two are easy to confuse once code moves around, so I name the local trackingData instead of using it, and I keep the comment that explains the difference. With both receivers written out, banner.status and trackingData.status can be told apart at a glance.

The onsitead_type value has the same shape in both cases: the sticky banner name, a category and a detail, joined by double colons. A small function builds it. Its two parameters are of type Any?, because today these values are only interpolated into a string template and I have no reason to demand that they are strings. Interpolating them inside the function gives the same text as interpolating them at the point of use.

Take a promotion whose status is "active", with tracking data of type "bonus", status "v1", relatedCampaign "spring", remainingAmount "4.5" and remainingDays "12". The present code gives related_page_view "accueil", onsitead_type "banniere_sticky::bonus::active", onsitead_variant "v1", related_campaign "spring", reste_a_faire 4.5f and nb_jours_avant_expiration 12. The new code gives the same six entries in the same order. If remainingAmount is "4,5" and remainingDays is "abc", neither string parses, so both versions stop at the first four entries. I deliberately do not make the parsing more lenient here, since that would change what is sent.

Callers should not notice anything. The home view model calls onUserInfoBannerShown and onSegmentView and then invokes what they return, and both functions keep their parameters and their calls to trackCustomProperties and trackPage. Only the spelling of two arguments moves to constants, and those constants hold the same text. The file's opening comment names buildBannerParams as the only logic of its own, so it now has to mention the helpers as well.

A test should pin the literal strings and not reuse the constants, because the wire names are exactly what must not move. I would capture the map passed to trackCustomProperties for a certification with remainingDays "12" and again with "abc", for a promotion with full tracking data, and for one with null trackingData. In the full promotion, the two statuses should differ, so that swapping them fails the test. A check that onSegmentView sends perso_use_case, and that the banner label still uses banniere_sticky, completes the coverage.

@@ -2,8 +2,9 @@
  * Turns home-screen interactions into calls on AnalyticsFacade. Clicks go out as events or
  * audience hits labelled with slice and game names, a segment view goes out as a page view, and a
  * shown sticky banner goes out as custom properties. The only logic of its own is
- * buildBannerParams, which assembles the onsite-ad property map for a PromotionItem. The class
- * holds no state besides the facade, so its methods may be called in any order.
+ * buildBannerParams and its helpers, which assemble the onsite-ad property map for a
+ * PromotionItem. The class holds no state besides the facade, so its methods may be called in any
+ * order.
  */
 package app.feature.di
 
@@ -24,51 +25,63 @@
 
 class HomeTrackingActions(private val trackingManager: AnalyticsFacade) {
     /**
-     * An empty companion still lets extension functions be declared on
-     * HomeTrackingActions.Companion.
+     * Holds the names of the custom properties sent from the home screen. It stays public so that
+     * extension functions can still be declared on HomeTrackingActions.Companion.
      */
-    companion object
+    companion object {
+        // Used both as the banner's label name and as the first part of onsitead_type.
+        private const val STICKY_BANNER = "banniere_sticky"
+
+        private const val RELATED_PAGE_VIEW = "related_page_view"
+        private const val ONSITEAD_TYPE = "onsitead_type"
+        private const val ONSITEAD_VARIANT = "onsitead_variant"
+        private const val RELATED_CAMPAIGN = "related_campaign"
+        private const val USER_SANCTION = "user_sanction"
+        private const val REMAINING_AMOUNT = "reste_a_faire"
+        private const val REMAINING_DAYS = "nb_jours_avant_expiration"
+        private const val PERSO_USE_CASE = "perso_use_case"
+    }
 
     private fun buildBannerParams(userInfoBanner: PromotionItem): Map<String, Any> {
         // Every map starts with the page marker, and only the branch below adds further keys.
         val onsiteMap = mutableMapOf<String, Any>(
-            "related_page_view" to "accueil"
+            RELATED_PAGE_VIEW to "accueil"
         )
         when (userInfoBanner) {
-            is PromotionItem.Certification -> {
-                onsiteMap["onsitead_type"] =
-                    "banniere_sticky::certification::${userInfoBanner.toTrackingType()}"
-                onsiteMap["user_sanction"] =
-                    userInfoBanner.certification.gameData.sanction.toBlockingCode()
-                // remainingDays is a string. The key is added only when it parses as an integer:
-                // "12" gives 12, while "abc" adds nothing.
-                userInfoBanner.certification.gameData.remainingDays.toIntOrNull()?.let {
-                    onsiteMap["nb_jours_avant_expiration"] = it.toInt()
-                }
-            }
-
-            is PromotionItem.Promotion -> {
-                // A promotion without trackingData yields only related_page_view.
-                userInfoBanner.trackingData?.let {
-                    // onsitead_type pairs the tracking type with the banner's own status, while
-                    // onsitead_variant below uses the tracking data's status.
-                    onsiteMap["onsitead_type"] =
-                        "banniere_sticky::${it.type}::${userInfoBanner.status}"
-                    onsiteMap["onsitead_variant"] = it.status
-                    onsiteMap["related_campaign"] = it.relatedCampaign
-                    // The same parse-or-skip rule applies here: "4.5" becomes 4.5f, and a
-                    // non-number leaves reste_a_faire out.
-                    it.remainingAmount.toFloatOrNull()?.let { amount ->
-                        onsiteMap["reste_a_faire"] = amount.toFloat()
-                    }
-                    it.remainingDays.toIntOrNull()?.let { days ->
-                        onsiteMap["nb_jours_avant_expiration"] = days.toInt()
-                    }
-                }
-            }
+            is PromotionItem.Certification -> onsiteMap.putCertification(userInfoBanner)
+            is PromotionItem.Promotion -> onsiteMap.putPromotion(userInfoBanner)
         }
         return onsiteMap
     }
+
+    private fun MutableMap<String, Any>.putCertification(banner: PromotionItem.Certification) {
+        val gameData = banner.certification.gameData
+        this[ONSITEAD_TYPE] = stickyBannerType("certification", banner.toTrackingType())
+        this[USER_SANCTION] = gameData.sanction.toBlockingCode()
+        putRemainingDays(gameData.remainingDays)
+    }
+
+    private fun MutableMap<String, Any>.putPromotion(banner: PromotionItem.Promotion) {
+        // A promotion without trackingData yields only related_page_view.
+        val trackingData = banner.trackingData ?: return
+        // onsitead_type pairs the tracking type with the banner's own status, while
+        // onsitead_variant uses the tracking data's status.
+        this[ONSITEAD_TYPE] = stickyBannerType(trackingData.type, banner.status)
+        this[ONSITEAD_VARIANT] = trackingData.status
+        this[RELATED_CAMPAIGN] = trackingData.relatedCampaign
+        // remainingAmount is a string too: "4.5" becomes 4.5f, while "abc" adds nothing.
+        trackingData.remainingAmount.toFloatOrNull()?.let { this[REMAINING_AMOUNT] = it }
+        putRemainingDays(trackingData.remainingDays)
+    }
+
+    // remainingDays is a string. The key is added only when it parses as an integer:
+    // "12" gives 12, while "abc" adds nothing.
+    private fun MutableMap<String, Any>.putRemainingDays(remainingDays: String) {
+        remainingDays.toIntOrNull()?.let { this[REMAINING_DAYS] = it }
+    }
+
+    private fun stickyBannerType(category: Any?, detail: Any?) =
+        "$STICKY_BANNER::$category::$detail"
 
     fun onItemClick(trackingData: BannerTrackingData) = with(trackingManager) {
         val params = trackingData.toAnalyticsParams()
@@ -108,7 +121,7 @@
     fun onUserInfoBannerShown(userInfoBanner: PromotionItem) =
         trackingManager.trackCustomProperties(
             buildBannerParams(userInfoBanner),
-            BannerParams("banniere_sticky", userInfoBanner.toTrackingLabel())
+            BannerParams(STICKY_BANNER, userInfoBanner.toTrackingLabel())
         )
 
     /**
@@ -119,7 +132,7 @@
         trackingManager.trackPage(
             HomeEvent.HOME_VIEW,
             properties = mapOf(
-                "perso_use_case" to segment.toTrackingValue()
+                PERSO_USE_CASE to segment.toTrackingValue()
             ),
             event = TrackingEvent.CATALOG
         )
